There is no way to clear the tab row in one step. Removing tabs one at a time also selects a neighbouring tab each time the selected one goes, which runs unwanted selection callbacks. A single call that empties the bar and deselects once is wanted.

Today the only way to take tabs away is removeTabAt, or removeTab, which calls it. Each call removes one entry from tabBar and from the tabs list, then renumbers the tabs that follow. When the removed tab is the selected one, it selects the tab before it, or the new first tab. A screen that wants to rebuild its tabs has to loop over removeTabAt. Each time that loop hits the selected tab, selectTab runs onTabUnselected on the old tab and onTabSelected on a neighbour, which probably attaches a fragment only to tear it down again. For example, take A, B and C with B selected. Calling removeTabAt(0) three times first leaves B at 0. The next call removes B, so it selects C: B is unselected and C is selected. The last call then unselects C as the list empties. Two selection changes fire where the caller only wanted B unselected.

I add a method that removes every tab at once. It first calls selectTab(null), which sets tabBar to -1, runs onTabUnselected on the current tab and commits the transaction only if that listener added work. Then it removes the bar entries from the last index down to 0, so the indexes it passes stay valid. It sets each TabImpl's position to Tab.INVALID_POSITION, as removeTabAt does, and clears the list. With A, B and C and B selected, the only callback is onTabUnselected on B, and getTabCount returns 0 afterwards.

I build this on tabBar.removeTabAt rather than a bulk call on the bar, because removeTabAt is the only removal the controller already relies on. Reusing the controller's own removeTabAt in a loop would bring back the reselection this is meant to avoid.

Edge cases: if tabBar is null no tab was ever added, since every addTab calls ensureTabBar first, so the method does nothing. If nothing is selected, selectTab(null) sees selectedTab equal to tab and runs no callback. Its transaction stays empty and is not committed. After clearing, the list is empty, so the next plain addTab selects the new first tab again. A test should check that onTabUnselected fires exactly once, that no onTabSelected fires, that removed tabs report Tab.INVALID_POSITION, and that the count is 0. I also extend the class comment to mention clearing.

@@ -4,7 +4,8 @@
  * field equals its index. Adding or removing a tab updates both the bar and that list, and
  * renumbers the tabs that follow. Selection runs the tabs' TabListener callbacks with a shared
  * FragmentTransaction, which is committed only if a callback added work to it. A container must be
- * set before the first addTab.
+ * set before the first addTab. All tabs can also be removed at once, which clears the selection
+ * first so that no neighbouring tab is selected along the way.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -174,6 +175,20 @@
 		}
 	}
 
+	public void removeAllTabs() {
+		// Without a bar no tab was ever added. The selection is cleared first, so only
+		// onTabUnselected runs for the selected tab and no other tab gets selected while removing.
+		if (tabBar != null) {
+			selectTab(null);
+			// Entries are removed from the end so the indexes passed to the bar stay valid.
+			for (int i = tabs.size() - 1; i >= 0; i--) {
+				tabBar.removeTabAt(i);
+				((TabImpl) tabs.get(i)).setPosition(Tab.INVALID_POSITION);
+			}
+			tabs.clear();
+		}
+	}
+
 	public void selectTab(Tab tab) {
 		FragmentTransaction trans = null;
 		// A Context that is an Activity is stored as mActivity, so later calls reuse it. With
